A SIP label built in code, or read from a file, can end up without any Information_Package_Component or without its Submission_Information_Package. The class says in its own comments that it does not check either rule. Nothing stops such a label from being written out as a document that fails the PDS4 schema.

Callers should be able to ask a label, before marshalling, whether it meets these two cardinality rules. They should also get readable messages that say which rule is broken. The check must not change the object, and marshalling must behave exactly as it does today.

The class maps the Product_SIP complex type. Its sequence has an optional Reference_List, one or more Information_Package_Component elements and a single required Submission_Information_Package. The fields carry `@XmlElement(..., required = true)` on the last two. The comments next to them admit that the rule is not enforced. The one on `informationPackageComponent` says the schema needs at least one component "which this class does not check". The getter for `submissionInformationPackage` says the value can be null because the required flag is not enforced on unmarshal. The getter for the component list hands back an empty list when nothing was unmarshalled.

So the class already knows the gap and documents it. It gives callers no way to act on it. Code that builds a SIP label from scratch and forgets to add a component, or never sets the submission package, gets no signal. The same goes for code that reads a hand-edited label and writes it back. The marshaller writes whatever is there, and the problem only shows when the document reaches a schema validator, far from where the mistake was made.

What I want is a query on the label: list the cardinality problems this object has right now. The knowledge of what Product_SIP requires belongs in this class, because it is the class that declares the fields and their `required` flags. Each caller checking `getInformationPackageComponent().isEmpty()` and `getSubmissionInformationPackage() == null` on its own would spread that knowledge around and invite drift.

I weigh a few shapes for this. One is to throw from the getters or setters, but that would change behaviour for every current caller. Unmarshalling an incomplete label has to keep working, because a tool may want to load a broken label precisely to repair it. Another is a `beforeMarshal` callback that refuses to marshal. That changes what the marshaller does today, and the task is explicit that marshalling stays as it is. A plain boolean alone would tell a caller that something is wrong but not what.

So I settle on two methods. `getSchemaViolations()` returns a list of messages, and `isSchemaComplete()` is simply whether that list is empty. The list is returned through `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way the component list is live. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, even one named with a `get` prefix and one with an `is` prefix, are not picked up as properties. Nothing new appears in or disappears from the marshalled XML. The `propOrder` list and the field annotations stay as they are.

Inside `getSchemaViolations()` I read the `informationPackageComponent` field directly instead of going through `getInformationPackageComponent()`. The getter allocates an empty `ArrayList` when the field is null. A read-only check should not leave a side effect on the object, even a harmless one. A null field and an empty list both count as zero components.

Null entries in the list are the subtle edge case. The list is live and callers add to it directly, so someone can put a null into it. When marshalling a repeated element, JAXB probably skips null items rather than writing an empty element, since the elements are not nillable. A list holding only nulls would then marshal to zero Information_Package_Component elements, which is exactly the violation I want to catch. So I count only non-null entries and require that count to be at least one. The javadoc of the new method says null entries are not counted, so the rule is explicit.

For the submission package the rule is simpler. If `submissionInformationPackage` is null, that is a violation. The Reference_List is optional, minOccurs="0" in the schema fragment, so its absence is never reported. I do not look into the component or submission objects themselves. Their own content rules belong to their own classes, and I do not want this check to depend on their members.

Take a fresh `new ProductSIP()` with nothing set. Today there is no single call that says anything about it; a caller has to test both properties by hand. With the new lines, `getSchemaViolations()` returns two messages in this order: "Product_SIP requires at least one Information_Package_Component" and then "Product_SIP requires a Submission_Information_Package". `isSchemaComplete()` returns false. The component field is still null afterwards, because the check did not go through the allocating getter.

Now take a label where the submission package is set and `getInformationPackageComponent().add(null)` was called once. Today a caller testing `isEmpty()` on that list gets false and would believe the label is fine. With the new lines the non-null count is 0, so the result is the single message about Information_Package_Component, and `isSchemaComplete()` is false. Replace that null with a real component and the result is an empty list, and `isSchemaComplete()` becomes true.

The existing comments must stay true, so several of them change with this work. The class javadoc gains a paragraph saying that JAXB does not enforce the required elements and that the label can be checked before marshalling. The field comment that says the class "does not check" the component rule is now false and becomes a pointer to `getSchemaViolations()`. The field comment on the submission package gains a line that its absence is reported there too. The getter comments on the empty component list and the possibly null submission package keep their statements and add the same pointer. None of the getters or setters change behaviour. The generated-style javadoc blocks on them stay put.

Callers elsewhere in the program only reference the class in the factory's `JAXBElement` creation and in the `Product` superclass's list of known subtypes. Neither depends on the new methods, and both still compile unchanged. Since no field, annotation or existing method signature changes, existing marshalling and unmarshalling behaviour is untouched.

A test should pin down four cases. A fresh object yields exactly the two messages in the order above and leaves the component field unallocated, so a later `getInformationPackageComponent()` still returns an empty list. A list containing only nulls counts as empty. One real component plus a set submission package yields an empty list and `isSchemaComplete()` true. The returned list rejects `add` with an `UnsupportedOperationException`. A further case can set only the Reference_List and confirm that it changes nothing in the result.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * PDS4 SIP product label
+ *
+ * <p>JAXB does not enforce the required elements of this type. Use
+ * {@link #getSchemaViolations()} or {@link #isSchemaComplete()} to check a label
+ * before marshalling it.
  *
  *
  * <p>Java-Class for Product_SIP complex type.
@@ -46,11 +51,12 @@
     // Optional element; a null value is left out when marshalling.
     @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected ReferenceList referenceList;
-    // Schema needs at least one Information_Package_Component, which this class does not check.
+    // Schema needs at least one Information_Package_Component; JAXB does not enforce this, but
+    // getSchemaViolations() reports it.
     @XmlElement(name = "Information_Package_Component", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected List<InformationPackageComponent> informationPackageComponent;
     // Required last element of the sequence; propOrder must keep it after the component list or
-    // output order would break the schema.
+    // output order would break the schema. Its absence is reported by getSchemaViolations().
     @XmlElement(name = "Submission_Information_Package", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected SubmissionInformationPackage submissionInformationPackage;
 
@@ -105,7 +111,7 @@
     public List<InformationPackageComponent> getInformationPackageComponent() 
 	{
         // Allocated on first call so this never returns null; after unmarshalling with no matching
-        // elements the list is simply empty.
+        // elements the list is simply empty, which getSchemaViolations() reports as a violation.
         if (informationPackageComponent == null) 
 		{
             informationPackageComponent = new ArrayList<InformationPackageComponent>();
@@ -125,7 +131,7 @@
     public SubmissionInformationPackage getSubmissionInformationPackage()
 	{
         // Can be null when the source lacked the element, because the required flag is not
-        // enforced on unmarshal.
+        // enforced on unmarshal; getSchemaViolations() reports this case.
         return submissionInformationPackage;
     }
 
@@ -142,4 +148,57 @@
         this.submissionInformationPackage = value;
     }
 
+    /**
+     * Lists the ways in which this label currently breaks the cardinality rules of the
+     * Product_SIP schema type.
+     *
+     * <p>
+     * JAXB enforces neither the <CODE>required</CODE> flags nor the minimum occurrence of
+     * Information_Package_Component, so a label can be built or unmarshalled in a state that
+     * marshals to an invalid document. This method reports those cases without changing the
+     * object. Null entries in the component list are not counted, since they produce no
+     * element when marshalling.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when no violation is found
+     *
+     */
+    public List<String> getSchemaViolations()
+	{
+        List<String> violations = new ArrayList<String>();
+        int components = 0;
+        if (informationPackageComponent != null)
+		{
+            for (InformationPackageComponent component : informationPackageComponent)
+			{
+                if (component != null)
+				{
+                    components++;
+                }
+            }
+        }
+        if (components == 0)
+		{
+            violations.add("Product_SIP requires at least one Information_Package_Component");
+        }
+        if (submissionInformationPackage == null)
+		{
+            violations.add("Product_SIP requires a Submission_Information_Package");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this label satisfies the cardinality rules checked by
+     * {@link #getSchemaViolations()}.
+     *
+     * @return
+     *     true when no violation is found
+     *
+     */
+    public boolean isSchemaComplete()
+	{
+        return getSchemaViolations().isEmpty();
+    }
+
 }
